The search-in-shop and shop-review screens are only ever tested with an intent the test builds by hand. Nothing checks that the intents the shop page actually starts are enough for those screens to show that shop's data. The review-count tap is only checked for which screen it opens, not for the shop id it carries. If the shop page stopped passing the id, or passed the wrong one, every test would still pass. I want both screens also exercised from the shop page's own intents, with the review intent's shop id checked.

The shop-page test taps the title bar and the review count. For the title bar it checks that the started intent targets the in-shop search and carries a pass_shop_id of 1. For the review count it only calls next(UserHomeShopCommentActivity.class) and throws the intent away. The separate search and review tests then open their screens with a fresh Intent().putExtra("pass_shop_id", 1). So the chain from the shop page to what those screens load is checked only in halves, and the review half is missing its one fact.

The weakness is specific. The review list is driven by pass_shop_id, since that is the extra the review test hands it. A shop page that forgot the extra, or put in some other id, would still start the right class. The existing assertion would be satisfied and the review test would keep using its own hand-made id. The same holds for the search, except that its id is at least asserted.

The cheapest fix is to read pass_shop_id off the review intent in the first test, as is already done for the search. I will do that, because it is a single, obvious sharpening. An extra name check alone is still weaker than handing the real intent to the next screen. Any other extra the screens might come to rely on would then be covered too, and the test would show the screen loads rather than that a number matches.

So I add two cases that start on the shop page, tap, take the intent the tap produced, and open the target screen with exactly that intent. For the search, the case types 定制 and expects six rows, the first titled 手工皂定制礼盒, as the hand-built search test does. It then searches 书架, which the existing test calls another shop's product, and expects an empty grid and the 暂无数据 toast. The second search is what makes the shop id matter: without a shop restriction the term would presumably find something.

For the reviews, the case opens the list with the shop page's intent and expects full(list, 4), the same four visible reviews as the hand-built test, with 林小雨 on the first row. It also checks the intent's pass_shop_id is 1 and that the page it came from says 4条评论. So the count shown on the shop page and the rows behind it are tied together in one case, rather than in two tests that each assume the other's number.

The tapping is the same in both new cases and would also fit the first test. I add a small private helper beside shop(). It takes the opened shop page, a view id and the expected target class. It calls started(), clicks the view and returns next(target). I keep the shop page as a parameter rather than opening it inside the helper, because the review case needs to read the count text from that same page. The target parameter is typed Class<? extends Activity>. That needs an import of android.app.Activity, which does not clash with the wildcard imports of android.content, android.view and android.widget. Whether next takes Class<?> or something narrower, a Class<? extends Activity> argument should be accepted. It is probably generic over the activity type, since open returns a typed activity.

In the helper I call started() right after the page has loaded and before the click, as the first test does before its row tap. That way next() sees only the intent from this tap. Judging by the first test, which calls next three times in sequence after a single started(), next probably consumes the started intents in order. Starting fresh just before the tap means a single next() is enough.

For an example, take the review tap. Today the first test accepts any intent aimed at UserHomeShopCommentActivity, whether it carries pass_shop_id 1, 7 or nothing at all. Afterwards the first test requires getIntExtra("pass_shop_id", -1) to be 1, so a missing extra fails with -1 against 1. The new review case opens the list with that very intent and waits for four rows, so a wrong id that points at another shop's reviews also fails. For the search, a shop page passing a different shop id would still produce an intent for the right class. The new case searches 定制 with it, the wait for six rows would not be met, and the case fails.

Edge cases are few but worth pinning. Each test gets its own stub server and login in setUp, so the new cases start from the same data as the others. No follow toggles or search-history rows leak in. The 暂无数据 toast in the new search case is the first toast of that test, so it needs no ShadowToast.reset() like the later search in the existing test. I leave the hidden review and the image preview to the existing review test, since repeating them adds nothing about the intent.

Comments need mending to stay true. The file header says each screen is opened directly by intent against a fresh stub server. That remains true but is now incomplete, so I add that the search and the reviews are also opened with the intents the shop page itself starts. The class javadoc lists U11 and U12 as reached from the shop page. I add a line saying that they are also exercised through its real intents.

Nothing existing is loosened. The first test keeps all its checks and gains the shop-id assertion on the review intent. The hand-built search and review tests stay as they are, because they cover the space-only input, the history count, the repeated empty result and the preview, which the new cases do not. The new cases sit at the end of the class after the review test, so the order of the existing methods does not change.

@@ -1,12 +1,15 @@
 /*
  * Exercises a shop's page, the search limited to that shop, and the shop's review list with its
  * image preview. Each screen is opened directly by intent against a fresh stub server, with buyer
- * 1 logged in. Tests wait for the server data to reach the views and then tap through. They check
+ * 1 logged in; the search and the reviews are also opened with the very intents the shop page
+ * starts, to check that what it passes is enough. Tests wait for the server data to reach the
+ * views and then tap through. They check
  * the intents the taps start and, for the follow button and the search history, rows in the server
  * store.
  */
 package com.example.privateorder.Ui.User.Home.Activity;
 
+import android.app.Activity;
 import android.content.*;
 import android.view.*;
 import android.widget.*;
@@ -32,6 +35,7 @@
 /**
  * U10 a shop's page and its category tabs (from a home card's shop icon), U13 on its follow
  * button; from it U11 the search inside the shop and U12 the shop's reviews with the image preview.
+ * U11 and U12 are also reached through the intents the shop page itself starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeShopShopActivityTest {
@@ -57,6 +61,16 @@
         // data has arrived; tabs are read only after both.
         waitFor(() -> pager.getAdapter() != null && text(activity, R.id.mIvUserHomeShopShopName).length() > 0);
         return activity;
+    }
+
+    /**
+     * Taps the given view on a loaded shop page and returns the intent that tap starts for the
+     * target screen. started() comes just before the tap, so next() sees only this tap's intent.
+     */
+    private Intent tap(UserHomeShopShopActivity activity, int id, Class<? extends Activity> target) throws Exception {
+        started();
+        click(activity.findViewById(id));
+        return next(target);
     }
 
     @Test
@@ -87,7 +101,8 @@
         click(activity.findViewById(R.id.tvTitle));
         assertEquals(1, next(UserHomeShopSearchActivity.class).getIntExtra("pass_shop_id", -1));
         click(activity.findViewById(R.id.mRlUserHomeShopShopMsg));
-        next(UserHomeShopCommentActivity.class);
+        // The reviews are for this shop: the intent carries its id like the search one does.
+        assertEquals(1, next(UserHomeShopCommentActivity.class).getIntExtra("pass_shop_id", -1));
     }
 
     @Test
@@ -170,4 +185,37 @@
         first.performClick();
         assertEquals(1, next(EvaluationDetailsActivity.class).getIntExtra("pass_id", -1));
     }
+
+    @Test
+    public void theShopPagesSearchIntentSearchesThatShop() throws Exception {
+        // The search opened with the intent the title bar starts, not with one built here.
+        Intent intent = tap(shop(), R.id.tvTitle, UserHomeShopSearchActivity.class);
+        UserHomeShopSearchActivity activity = open(UserHomeShopSearchActivity.class, intent);
+        EditText input = activity.findViewById(R.id.tvTitle);
+        RecyclerView results = activity.findViewById(R.id.RecyclerViewSearchResults);
+        input.setText("定制");
+        click(activity.findViewById(R.id.tvRight));
+        // the same six of shop 1's products as the search opened by hand
+        waitFor(() -> rows(results) == 6);
+        assertEquals("手工皂定制礼盒", text(row(results, 0), R.id.mTvItemUserHomeShopTlt));
+        // Another shop's product stays out, so the shop id in the intent is what limits the search.
+        input.setText("书架");
+        click(activity.findViewById(R.id.tvRight));
+        waitFor(() -> rows(results) == 0);
+        assertEquals("暂无数据", toast());
+    }
+
+    @Test
+    public void theShopPagesReviewIntentListsThatShopsReviews() throws Exception {
+        UserHomeShopShopActivity shop = shop();
+        assertEquals("4条评论", text(shop, R.id.mIvUserHomeShopShopCommentNumber));
+        // The reviews opened with the intent the review count starts, not with one built here.
+        Intent intent = tap(shop, R.id.mRlUserHomeShopShopMsg, UserHomeShopCommentActivity.class);
+        assertEquals(1, intent.getIntExtra("pass_shop_id", -1));
+        UserHomeShopCommentActivity activity = open(UserHomeShopCommentActivity.class, intent);
+        RecyclerView list = activity.findViewById(R.id.recyclerComment);
+        // as many reviews as the shop page counts, then the server's "no more"
+        full(list, 4);
+        assertEquals("林小雨", text(row(list, 0), R.id.mTvUserHomeShopCommentUser));
+    }
 }
